The animal details screen creates a text-to-speech engine and sets it to US English, but nothing ever speaks, so the engine does no work. Children who cannot read yet can hear the names and the animal sound, but not the English description. Tapping the English description should read it aloud, and tapping it again while it is being read should stop it. Reading should also stop when the screen is paused, like the animal sound does. If the engine is not ready or cannot speak US English, a tap should do nothing rather than fail.

Today `initViews` creates `textToSpeech` with this activity as the init listener, and `onInit` calls `setLanguage(Locale.US)` when the status is `SUCCESS`. `onDestroy` shuts the engine down. Nothing in between uses it, so the engine starts and stops without ever speaking. The descriptions are set into `textViewDescriptionAr` and `textViewDescriptionEn` in `loadAnimalDetails`, and neither view has a listener. The engine was set up for a job it never does, and the English description, the longest text on the screen, is the obvious thing to read aloud.

I make `textViewDescriptionEn` itself the control, and keep the new listener in `setClickListeners` beside the other three so all interaction is wired in one place. The listener toggles. If `textToSpeech.isSpeaking()` is true, it stops; otherwise it starts reading. I could keep a boolean, as `animalSoundPlaying` does for the animal sound. But the animal sound tracks when the player finishes with its own flag and a timer, instead of asking the player. The engine can report whether it is speaking, so a second flag would only drift from the truth when speech ends by itself.

The text to read comes from the view, via `textViewDescriptionEn.getText().toString()`, and not from `animal.getEnglishDescription()`. `setText` accepts both a string and a resource id, so I cannot be sure which type the getter returns. The view always holds the resolved text. I trim it, and if nothing is left I return without speaking, so an animal with an empty description does not queue an empty utterance. I call `speak` with `QUEUE_FLUSH` and the three-argument overload with a null parameter map. Flushing means a quick second start replaces earlier text instead of stacking behind it. The three-argument form works on every API level the app may target, while the four-argument form needs a newer platform. With `null` there is no overload ambiguity, because the two forms take different numbers of arguments.

Readiness is the main edge case. The engine binds asynchronously, so a tap can arrive before `onInit` runs. Also, `setLanguage` can succeed at the call level but return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today that return value is thrown away. I keep its result in `onInit` and set a new private `textToSpeechReady` field only when the result is neither of those two codes. `speakEnglishDescription` returns early while the field is false. If initialisation fails, the field stays false and the screen behaves as it does now: a tap on the description does nothing. I rewrite the comment in `onInit`, because "keeps its default language" no longer describes the consequence that matters. What matters now is that the description is never read.

Stopping sits in a small `stopSpeaking` method that calls `textToSpeech.stop()` only while the engine is speaking. The listener uses it, and so does `onPause`, next to `stopAnimalSound()`. Leaving the screen already silences the animal sound, and a long description read into a paused screen would be worse than a short name clip. I still leave name clips alone, as the comment there describes, and I rewrite that comment so it lists both things that stop. `onDestroy` already calls `shutdown()`, which also ends any speech, so it needs no change. `textToSpeech` is the first thing `initViews` assigns, and `onCreate` runs `initViews` before the activity can pause, so `stopSpeaking` can use the field directly.

Reading does not interrupt the name clips or the animal sound, and those do not interrupt reading. Tying them together would mean touching `playNameSound` and `playAnimalSound` and their timers. The toggle already lets the user stop the voice with one tap, so I keep this feature to the description alone.

Here is one example. The English description reads "The lion is a large cat…" and the engine has reported success with a supported language. Under the present lines, a tap on that text does nothing, because the view has no listener. Under the new lines, the first tap finds `isSpeaking()` false, passes the readiness check, and speaks the trimmed text with `QUEUE_FLUSH`. A second tap while it is still talking finds `isSpeaking()` true and calls `stop()`. A third tap starts again from the beginning.

Here is a second example. On a device where `setLanguage(Locale.US)` returns `LANG_NOT_SUPPORTED`, the present code ignores the result and nothing ever speaks. The new code sets `textToSpeechReady` to false, so every tap returns early. That is silent, but it does not hand text to an engine that cannot say it. The same happens when `onInit` reports an error status, because the field keeps its initial false.

Callers are unaffected. The adapter still starts the activity with an intent carrying `animalObject`. The existing test still builds the activity and calls `onConfigurationChanged`, which I do not touch. Every new member is private, and no existing signature changes.

A Robolectric test should pin down three behaviours. First, a click on the English description before `onInit` produces no speech. Second, after `onInit(TextToSpeech.SUCCESS)` with a supported language, a click produces one spoken utterance equal to the view's text. Third, `onPause` leaves the engine not speaking. If the shadow engine records the last spoken text, the test can also check that a second click while speaking stops playback instead of queuing the description again.

@@ -60,6 +60,11 @@
     private CountDownTimer nameSoundTimer;
     private LanguagePrefs languagePrefs;
     private AdView adView;
+    /**
+     * Set in onInit once the engine is ready and accepts US English; until then a tap on the
+     * English description does nothing.
+     */
+    private boolean textToSpeechReady = false;
 
 
     private void initViews() {
@@ -174,6 +179,18 @@
                     playAnimalSound();
                     imageViewPlayAnimalSound.setImageResource(R.mipmap.play_icon);
                     animalSoundPlaying = true;
+                }
+            }
+        });
+
+        // Tapping the English description reads it aloud; a tap while it is being read stops it.
+        textViewDescriptionEn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textToSpeech.isSpeaking()) {
+                    stopSpeaking();
+                } else {
+                    speakEnglishDescription();
                 }
             }
         });
@@ -196,6 +213,27 @@
     }
 
     /**
+     * Reads the English description with text-to-speech, flushing anything still queued. Does
+     * nothing until the engine has reported itself ready, or when the description is empty.
+     */
+    private void speakEnglishDescription() {
+        if (!textToSpeechReady) {
+            return;
+        }
+        String description = textViewDescriptionEn.getText().toString().trim();
+        if (description.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(description, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
      * Releases any previous player before creating a new one, so only the newest animal player is
      * kept.
      */
@@ -324,17 +362,21 @@
 
     @Override
     public void onInit(int status) {
-        // If initialisation fails, the engine keeps its default language.
+        // If initialisation fails, or US English is missing or unsupported, the description is
+        // never read aloud.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.US);
+            int result = textToSpeech.setLanguage(Locale.US);
+            textToSpeechReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
     @Override
     public void onPause() {
-        // Only the animal sound is stopped here; a playing name clip continues until it ends or
-        // until onDestroy releases it.
+        // The animal sound and any description being read aloud are stopped here; a playing name
+        // clip continues until it ends or until onDestroy releases it.
         stopAnimalSound();
+        stopSpeaking();
         super.onPause();
     }
 
